The ice armor registers its four pieces, but nothing offers a way to ask which ice piece belongs to a given equipment slot, or whether an entity is actually wearing the ice set. Any set bonus, tooltip or event handler that wants to react to full ice armor must currently repeat the slot-to-field mapping and the per-slot checks itself. It must also remember that the injected fields are null early on. The ice armor should answer these questions itself: which piece goes with a slot, how many pieces an entity wears in their proper slots, and whether that is the full set.

Today the element exposes four injected fields, `helmet`, `body`, `legs` and `boots`. All four are null until Forge fills them with the registered items. The only per-slot logic in the element is inside the four `getArmorTexture` overrides, and that logic concerns textures, not equipment. The material's methods take an `EquipmentSlotType` but only turn it into an index for the durability and protection tables. Nothing relates a slot to the ice piece that belongs in it, and nothing looks at what a living entity has equipped.

This matters because the obvious next thing for an armor set is to reward wearing all of it. Any code that wants that today has to write its own mapping from HEAD, CHEST, LEGS and FEET to the four fields. It then has to fetch each equipped stack and compare items. It also has to know that the fields may still be null. That knowledge belongs with the armor that defines the pieces, so I want the element itself to answer three questions. Which ice piece goes with a slot? How many ice pieces is an entity wearing where they belong? Is that the full set?

For the first question I add a static `forSlot(EquipmentSlotType)`. It switches over the slot and returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. The hand slots fall to the default and give null. A switch on the enum constants reads plainly and uses the same constant names the item suppliers already use. Because it returns the injected fields, a call made before injection also gives null. I say so in its doc and in the comment on the fields, since that comment currently only warns about construction.

For the count I add `countPiecesWorn(LivingEntity)`. It walks a fixed array of the four armor slots. For each slot it takes the ice piece from `forSlot`, fetches the equipped stack with `func_184582_a(slot)`, and compares that stack's `func_77973_b()` item to the piece by identity. It counts only when the piece is non-null and the items match. `isWearingFullSet` is then simply a count of four. I considered looping over all `EquipmentSlotType.values()` and skipping the hands. A small private array of exactly the four armor slots states the intent more directly and avoids depending on the slot group API.

I compare slot by slot on purpose, rather than asking whether any worn stack is one of the four ice items. A piece that ends up in the wrong slot, for example through commands, should not count towards the set. Checking each slot against its own piece guarantees that four matches means four distinct pieces, each where it belongs. An "is any ice item" test would not guarantee that.

The parameter is `LivingEntity`, not the plain `Entity` the texture overrides take, because equipped stacks are read through the living entity. That needs one new import next to the existing `Entity` import. An empty slot yields an empty stack whose item is air, never null. So the identity comparison is safe without extra guards. The only null that can appear is the piece itself before injection, and the explicit null check turns that case into "not counted" rather than a spurious match.

Two examples. Take a zombie wearing ice leggings and an ice chestplate, with an empty head slot and vanilla boots. HEAD gives air against `helmet`, no match. CHEST gives `body` against `body`, a match. LEGS gives `legs` against `legs`, a match. FEET gives the vanilla boots against `boots`, no match. So `countPiecesWorn` returns 2 and `isWearingFullSet` returns false. A player wearing all four ice pieces correctly gets 4 and true. Today neither answer exists without writing this code elsewhere.

Nothing about the registered items changes. The material, the registry names, the texture overrides and the item properties stay exactly as they are. The protection values the existing tests read, 6 for `body` and 5 for `legs`, keep coming from the same table. The new methods are static and purely read state. I also extend the header comment so it mentions the lookups next to the description of the overrides.

A test should pin down several things. `forSlot(EquipmentSlotType.CHEST)` is the same object as `IceArmorItem.body`, and likewise for the other three armor slots. `forSlot` of MAINHAND and OFFHAND is null. An entity with all four pieces equipped gives a count of 4 and a full set. Moving one piece out, or putting a non-ice item in its slot, drops the count to 3 and the full-set answer to false. An unequipped entity gives 0.

@@ -3,7 +3,8 @@
  * IArmorMaterial repaired with the mod's ice metal item. initElements builds the material once,
  * then queues four suppliers, each creating an ArmorItem for its slot with its own registry name,
  * and Forge injects those items into the helmet, body, legs and boots fields. Each piece overrides
- * getArmorTexture to pick between two texture layers by slot.
+ * getArmorTexture to pick between two texture layers by slot. Static lookups map an equipment slot
+ * to its ice piece and count how many pieces a living entity wears in their proper slots.
  */
 package torvimex.item;
 
@@ -11,6 +12,7 @@
 import torvimex.itemgroup.LegendItemsItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class IceArmorItem extends TorviMexModElements.ModElement {
 	/**
 	 * All four fields are null until Forge injects the registered armor items, so none may be read
-	 * during construction.
+	 * during construction. Before injection forSlot returns null for every slot and no entity counts
+	 * as wearing any ice piece.
 	 */
 	@ObjectHolder("legend_swords:ice_armor_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,49 @@
 
 	public IceArmorItem(TorviMexModElements instance) {
 		super(instance, 33);
+	}
+
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	/**
+	 * Returns the ice armor piece that belongs in the given slot: helmet for HEAD, body for CHEST,
+	 * legs for LEGS and boots for FEET. The hand slots have no ice piece and give null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the ice pieces the entity wears, from 0 to 4. A piece only counts in its own slot, so an
+	 * ice item placed in another slot is ignored.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four ice pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
